Collecting thread dumps through `ClrMdUtil.requestThreadDumpForClrProcesses` always follows one fixed schedule: five tries of 5 seconds, then a final one of 30. A caller that needs a quick answer cannot shorten this, and one dealing with a very large process cannot extend it.

Let each request choose how many short tries are made and how long the short and final tries may take, including a single try with no retries. Impossible values should be rejected. Failure messages must match the chosen schedule, and a slow single try that succeeds must not be logged as failed. Requests that choose nothing behave as today.

The schedule for a dump is fixed in two private functions. `getThreadDumpsForPid` sets `timeoutSeconds` to 30 for the final attempt, and `getThreadDumpsForPidWithRetry` sets `maxAttempts` to 5 and `attemptTimeout` to 5 seconds. The internal entry point takes a request, the PIDs and an optional directory, so nothing a caller passes reaches any of those three numbers.

That matters because the schedule is long when things go badly. If the tool uses its full time and exits with a non-zero code on every attempt, a PID costs five times 5 seconds plus 30 seconds, so 55 seconds of tool time before the caller gets null. A caller holding up a shutdown or a progress dialog probably wants one short try. For a very large process the opposite holds: five tries of 5 seconds may be wasted effort, and 30 seconds may be too little at the end.

A caller cannot solve this from outside either. The comment on the wait says that `NonCancellable` lets it run to the process exit or to its own limit, so wrapping the request in a timeout does not cut a running attempt short. The limit has to be known inside, where each attempt gets its timeout.

I put the three numbers into one small type, `ThreadDumpRetryPolicy`, rather than adding three loose parameters. The values travel through four functions on their way to the loop, and three adjacent Ints passed positionally are easy to swap. The alternative the code suggests is to widen the existing `lastAttemptTimeout` parameter up to the entry point, but that opens only the final attempt and leaves the five short ones fixed, which is the larger part of the wait for someone who wants a single try.

The policy is the last parameter of `requestThreadDumpForClrProcesses` and defaults to five short attempts of 5 seconds and a final one of 30. Existing callers pass the request, the PIDs and the directory by position, so they still compile and still get the present schedule.

The loop numbers attempts from 0 through `maxAttempts`, so today's value of 5 really means six launches: numbers 0 to 4 are short and number 5 is the long one. Exposing something called `maxAttempts` would invite callers to pass 1 and get two launches. I name the option `shortAttempts`, which is what the number counts, and let the policy answer whether a given number is the last and which timeout it gets. With that meaning, zero is a natural way to ask for exactly one launch with the final timeout.

Under the present lines every request starts attempt 0 with 5 seconds and reaches the 30 second timeout only at attempt 5. With `shortAttempts = 0` and `lastAttemptTimeoutSeconds = 8`, attempt 0 is already the last one and gets 8 seconds; a non-zero exit there ends the request instead of starting another launch. With `shortAttempts = 2`, short tries of 10 seconds and a final one of 60, attempts 0 and 1 get 10 seconds and attempt 2 gets 60. With the defaults, attempts 0 to 4 get 5 seconds and attempt 5 gets 30, exactly as now.

The zero case exposes a trap in the success branch. Today a success on the last attempt that takes longer than 5 seconds logs an error saying the dump failed in 5 attempts of 5 seconds each. That is useful after five short failures, but for a single launch of 8 seconds that succeeds after 6, the same check would report failures that never happened. So the check also requires that at least one short attempt was configured. The result itself is returned either way.

The failure texts need care as well. Both the message in `getThreadDumpsForPid` and the one at the end of the loop say "in 5 attempts", and the first of them has the number written into the string. I keep that wording for the defaults, even though it leaves out the final launch, because log searches or tests may rest on it. Both now take the phrase from the policy, so the two places cannot drift apart. Zero short attempts reads "a single attempt", one reads "1 short attempt", and a policy with three reads "3 attempts".

I take the timeouts as whole seconds rather than as `Duration`. The log text prints the short timeout through `inWholeSeconds`, and the comment in `getThreadDumpsForPid` says the notification reports the final one from the Int `timeoutSeconds`. A `Duration` of 500 milliseconds would be printed as 0 seconds. Whole seconds keep the reported number equal to the one in use, and the policy converts to `Duration` only where the loop asks for the timeout. Sub-second timeouts are hardly worth supporting for a tool that has to start a process and attach to another.

Invalid values have to fail early. `requestThreadDumpForClrProcess` catches every `Throwable` and turns it into a logged error and null, so a check inside the loop would make a programming mistake look like an ordinary failed dump. A negative `shortAttempts` would be worse still: counting up from 0 never meets it, so repeated failures would go on launching the tool. The checks therefore sit in the policy's `init` block, and the caller gets an `IllegalArgumentException` while building the policy, before any PID is touched. Zero short attempts is allowed; zero or negative timeouts are not.

The policy applies to each PID separately, and the PIDs run in their own coroutines, so passing several does not divide the time among them. If a dump of the same PID is already underway, the guard on `inProcessSet` still turns the second request away with null, whatever policy it brings. The first request's schedule stands, which I think is right, since changing the timing of a running dump would surprise whoever started it.

I leave the final timeout free to be shorter than the short one. It is an odd choice but it does no harm: the loop simply uses the number it is given. Rejecting it would add a rule that has to be explained, for no gain. The header comment describes the final attempt as the longer one, so it has to say that this is only the default.

A test should pin the numbering first, since it can be checked without a process: the defaults give 5 seconds for attempts 0 to 4 and 30 for attempt 5, and zero short attempts makes attempt 0 the last one with the final timeout. It should also check that a negative count and a zero timeout throw on construction, and that the default phrase is still "5 attempts". With a PID the tool cannot dump, a request with zero short attempts should return null after one launch and log "a single attempt", while a request without a policy keeps its present messages.

@@ -2,7 +2,8 @@
  * Collects thread dumps of .NET processes by running the bundled ClrStack tool for each process ID
  * and writing its output to files in a dump directory. requestThreadDumpForClrProcesses starts one
  * coroutine per PID. Each PID passes a guard against concurrent dumps of the same PID, then a
- * retry loop with short timeouts and a longer final one. Each attempt launches the tool, polls for
+ * retry loop of short attempts and a final one, which is longer by default. The caller may set their
+ * number and timeouts with a ThreadDumpRetryPolicy. Each attempt launches the tool, polls for
  * its exit and, on exit code 0, writes a trimmed report next to the full output. A shared
  * concurrent set of PIDs being dumped is the only state kept across calls, and failures end as
  * null results that are logged or shown as a notification.
@@ -40,6 +41,52 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Says how often ClrStack is launched for one PID and how long each launch may take.
+ *
+ * A dump starts with up to [shortAttempts] launches of [shortAttemptTimeoutSeconds] each. If all of
+ * them exit with a non-zero code, one final launch gets [lastAttemptTimeoutSeconds]. With
+ * [shortAttempts] set to 0 the final launch is the only one.
+ *
+ * The timeouts are whole seconds because the log and the notification report them in seconds. They
+ * are the limits given to ClrStack itself; the wait for its process to exit lasts up to twice as
+ * long.
+ */
+internal data class ThreadDumpRetryPolicy(
+    val shortAttempts: Int = 5,
+    val shortAttemptTimeoutSeconds: Int = 5,
+    val lastAttemptTimeoutSeconds: Int = 30
+) {
+    init {
+        // Checked here because a failure inside the dump itself would only be logged and end as a
+        // null result.
+        require(shortAttempts >= 0) { "shortAttempts must not be negative: $shortAttempts" }
+        require(shortAttemptTimeoutSeconds > 0) { "shortAttemptTimeoutSeconds must be positive: $shortAttemptTimeoutSeconds" }
+        require(lastAttemptTimeoutSeconds > 0) { "lastAttemptTimeoutSeconds must be positive: $lastAttemptTimeoutSeconds" }
+    }
+
+    /**
+     * The attempt count as the failure messages give it. It counts the short attempts only, unless
+     * the final one is all there is.
+     */
+    val attemptsText: String
+        get() = when (shortAttempts) {
+            0 -> "a single attempt"
+            1 -> "1 short attempt"
+            else -> "$shortAttempts attempts"
+        }
+
+    /**
+     * Attempts are numbered from 0, so the final one has the number [shortAttempts].
+     */
+    fun isLastAttempt(attempt: Int): Boolean = attempt == shortAttempts
+
+    fun timeoutFor(attempt: Int): Duration {
+        val timeoutSeconds = if (isLastAttempt(attempt)) lastAttemptTimeoutSeconds else shortAttemptTimeoutSeconds
+        return timeoutSeconds.seconds
+    }
+}
+
 object ClrMdUtil {
     val logger: Logger = Logger.getInstance(ClrMdUtil::class.java)
     /**
@@ -48,10 +95,19 @@
      */
     private var inProcessSet: MutableSet<Long> = ContainerUtil.newConcurrentSet<Long>()
 
+    /**
+     * Dumps the threads of every process in [pids] and maps each PID to its dump files, or to null
+     * if the dump failed or was skipped. The files go to [dumpDir], or to the backend thread dump
+     * directory if it is null.
+     *
+     * [retryPolicy] applies to each PID on its own. A caller that needs a quick answer should pass a
+     * shorter policy, because cancelling the request does not cut a running attempt short.
+     */
     internal suspend fun requestThreadDumpForClrProcesses(
         request: CollectThreadDumpRequest,
         pids: Array<Long>,
-        dumpDir: File? = null
+        dumpDir: File? = null,
+        retryPolicy: ThreadDumpRetryPolicy = ThreadDumpRetryPolicy()
     ): Map<Long, ThreadDumpResult?> {
         // ClrStack cannot run on Windows Arm64, so every PID maps to null without launching
         // anything.
@@ -68,13 +124,25 @@
                 // UNDISPATCHED runs each coroutine in the caller's thread up to its first
                 // suspension, so the PID enters inProcessSet before the next coroutine starts.
                 async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                    it to requestThreadDumpForClrProcess(clrStackExe, request, it, dumpDir ?: RiderEnvironment.backendThreadDumpDir)
+                    it to requestThreadDumpForClrProcess(
+                        clrStackExe,
+                        request,
+                        it,
+                        dumpDir ?: RiderEnvironment.backendThreadDumpDir,
+                        retryPolicy
+                    )
                 }
             }.awaitAll()
         }.associate { it }
     }
 
-    private suspend fun requestThreadDumpForClrProcess(clrStackExe: File, request: CollectThreadDumpRequest, pid: Long, dumpDir: File): ThreadDumpResult? {
+    private suspend fun requestThreadDumpForClrProcess(
+        clrStackExe: File,
+        request: CollectThreadDumpRequest,
+        pid: Long,
+        dumpDir: File,
+        retryPolicy: ThreadDumpRetryPolicy
+    ): ThreadDumpResult? {
         // add returns false when the PID is already present, so a second request made while a dump
         // runs gets null instead of a parallel ClrStack run.
         if(!inProcessSet.add(pid)) {
@@ -86,7 +154,7 @@
 
         val startNanos = System.nanoTime()
         try {
-            return getThreadDumpsForPid(clrStackExe, pid, request, dumpDir)
+            return getThreadDumpsForPid(clrStackExe, pid, request, dumpDir, retryPolicy)
         } catch (th: Throwable) {
             // Any throwable ends here as a logged error and a null result, including a failed
             // require when a dump file already exists.
@@ -102,19 +170,23 @@
         }
     }
 
-    private suspend fun getThreadDumpsForPid(clrStackExe: File, pid: Long, request: CollectThreadDumpRequest, dumpDir: File): ThreadDumpResult? {
-        // Timeout used for the last attempt
-        val timeoutSeconds = 30
-
-        // Earlier attempts get 5 s each; only the final attempt gets these 30 s, which the
-        // notification text also reports.
-        val result = getThreadDumpsForPidWithRetry(clrStackExe, pid, request.description, timeoutSeconds.seconds, dumpDir)
+    private suspend fun getThreadDumpsForPid(
+        clrStackExe: File,
+        pid: Long,
+        request: CollectThreadDumpRequest,
+        dumpDir: File,
+        retryPolicy: ThreadDumpRetryPolicy
+    ): ThreadDumpResult? {
+        // Timeout used for the last attempt, which the notification text also reports
+        val timeoutSeconds = retryPolicy.lastAttemptTimeoutSeconds
+
+        val result = getThreadDumpsForPidWithRetry(clrStackExe, pid, request.description, dumpDir, retryPolicy)
 
         if (result != null) {
             logger.info("Thread dump collecting for pid: $pid, (${request.description}) finished successfully. Result $result")
             return result
         } else {
-            val message = "Failed to dump the thread for PID $pid ($request) in 5 attempts"
+            val message = "Failed to dump the thread for PID $pid ($request) in ${retryPolicy.attemptsText}"
 
             // Log error if this is internal dump or we running inside of TeamCity
             if (RiderEnvironment.isUnderTeamCity || request.kind != CollectThreadDumpRequestKind.User)
@@ -142,17 +214,15 @@
         clrStackExe: File,
         pid: Long,
         description: String,
-        lastAttemptTimeout: Duration,
-        dumpDir: File
+        dumpDir: File,
+        retryPolicy: ThreadDumpRetryPolicy
     ): ThreadDumpResult? {
-        // Attempts are numbered 0 through maxAttempts, and each non-zero exit code moves on to the
-        // next one.
-        val maxAttempts = 5
-        val attemptTimeout = 5.seconds
+        // Attempts are numbered 0 through retryPolicy.shortAttempts, and each non-zero exit code
+        // moves on to the next one.
         var attempt = 0
         while (true) {
-            // The last attempt uses the caller's timeout
-            val timeout = if (attempt != maxAttempts) attemptTimeout else lastAttemptTimeout
+            // The last attempt has a timeout of its own
+            val timeout = retryPolicy.timeoutFor(attempt)
             val start = System.nanoTime()
 
             // NonCancellable lets the wait run to the process exit or to its own limit even if the
@@ -173,15 +243,19 @@
 
             // Exit code 0 is success
             if (exitCode == 0) {
-                // A success on the last attempt that took longer than 5 s is still returned and is
-                // only logged as an error.
-                if (attempt == maxAttempts && gettingThreadDumpMillis > attemptTimeout.inWholeMilliseconds) {
-                    logger.error("Failed to dump the thread for PID $pid in $maxAttempts attempts of ${attemptTimeout.inWholeSeconds} seconds each")
+                // A success on the last attempt that took longer than a short attempt may is still
+                // returned and is only logged as an error. Without short attempts nothing has
+                // failed before it, so there is nothing to log.
+                val shortAttemptTimeout = retryPolicy.shortAttemptTimeoutSeconds.seconds
+                if (retryPolicy.shortAttempts > 0 &&
+                    retryPolicy.isLastAttempt(attempt) &&
+                    gettingThreadDumpMillis > shortAttemptTimeout.inWholeMilliseconds) {
+                    logger.error("Failed to dump the thread for PID $pid in ${retryPolicy.attemptsText} of ${shortAttemptTimeout.inWholeSeconds} seconds each")
                 }
                 return result.second
             }
-            if (attempt == maxAttempts) {
-                logger.error("Failed to dump the thread for PID $pid in $maxAttempts attempts")
+            if (retryPolicy.isLastAttempt(attempt)) {
+                logger.error("Failed to dump the thread for PID $pid in ${retryPolicy.attemptsText}")
                 return null
             }
             attempt++
